Several facts in the room control grid are written out more than once and only agree by care. The column count appears where the grid is laid out and again in the row calculation. Each control's identifier is typed when its icon is built and again when a tap is routed, so one typo leaves a button silently dead. Icon setup and the missing-callback check are also repeated for every control. Please restructure this so each fact is stated once and adding a control is short and safe. Icons, order, texts, enabled states, row counts and tap results must stay as they are.

I start with what the class has to keep in agreement. The grid is laid out with a literal 5 handed to GridLayoutManager, and getRowCount divides the item count by another literal 5. A comment beside the layout manager says the two must match, which is an honest warning but not a safeguard. Nothing in the compiler connects the two numbers, so the agreement lasts only as long as everyone reads that comment before touching either place.

The control identifiers have the same weakness, eight times over. buildIconList sets a string such as "ctrl_faceU" on a bean, and onIconClicked compares the bean's string with a second copy of the same literal. The doc comment on the builder says a string without a matching branch makes taps do nothing. That is the worst kind of failure for a button: the icon is drawn, the tap arrives, and the chain simply runs off its end without any sign of trouble.

A concrete slip shows it. Suppose someone retypes the builder's value as "ctrl_faceu". Everything still compiles, yet TextUtils.equals compares that with "ctrl_faceU", gets false, and no later branch matches either. With one named constant read in both places, a misspelt name is a compile error, and a changed value moves the builder and the dispatcher together. It is still possible to forget a branch for a brand new control, so the warning in the doc comment stays true and stays put.

For the column count, the cost of drift is a wrong height. PRoomCtrlDialogManager takes getRowCount into a variable called realHeight, so the number probably decides how tall the dialog is. If the layout went to four columns while the divisor stayed at five, the five icons built for "ar" would occupy two rows while 5 / 5 with no remainder reports one. Reading both from one constant removes that possibility.

The arithmetic itself is right and I leave it alone. Outside "ar" mode the builder produces six icons, so 6 / 5 gives 1, the remainder of 1 is above zero, and the result is 2 rows. In "ar" mode it produces five, and the result is 1 row. With the constant holding 5, both examples come out the same, and an empty list would still give 0. I see no reason to swap the division and remainder for a rounding formula that says the same thing less plainly.

The builder's bulk comes from a four-step setup repeated for eight icons: create the bean, set its ctrl, set its image, set its text from a string resource. Only three values differ each time. When I scan the method for what matters, namely which icons belong to which mode and in what order, I have to read past that repetition. A small private helper taking the ctrl, the image resource and the text resource reduces each icon to one statement, and the order of the list becomes readable at a glance.

I keep the enabled state out of that helper on purpose. The beauty and face icons receive featuresEnabled explicitly, while the camera icon and the others are left at whatever the bean starts with, and the existing comment points this out for the camera. If the helper took an enabled argument, I would have to choose a value for the icons that never set one, and that would rest on a guess about the bean's default. Leaving the two setEnabled calls where they are avoids the question.

The fields also have to go on being assigned. Seven of the eight beans are stored in fields, and PRoomCtrlDialogManager calls setFeaturesEnabled and setLargeSubtitleShown, which probably work on those stored objects. So the helper returns a fresh bean and the builder assigns it to the same field and adds that same object to the list. Quit remains a local variable, because the builder has no need to hold on to it. Building the list purely from a table of descriptors would be shorter still, but then the fields would have to be looked up afterwards, which is a worse trade.

On the dispatch side, every one of the eight branches opens with its own check for a missing callback and returns. The outcome is identical in each: no callback, no action. An unknown ctrl does nothing either, whether or not a callback is set. One check ahead of the chain therefore gives the same result for every input. With no callback, a tap on "ctrl_quit" matches its branch today and returns there; afterwards it returns just before the comparisons start. With a callback set, it reaches onQuit both ways.

I place that check after the ctrl has been read from the bean rather than before it. The parameter is marked NotNull, so this hardly matters in practice, but it keeps the order of the first steps as it is now and means a bad argument behaves the same regardless of the callback. The doc comment currently says that each branch returns early while no callback is set, and that would become false, so its wording has to follow the new structure.

I considered turning the chain into a switch on the string, since named constants would serve as case labels. A switch on a null string throws, though, whereas TextUtils.equals with a null on one side just answers false. Beans made by the builder always carry a ctrl, so the case is remote, but the switch would need an additional guard to keep a harmless tap harmless. The existing chain with constants in it reads well enough and preserves that behaviour for free.

An enum for the controls, or a map from ctrl to an action, is the other obvious route. The bean carries its ctrl as a string, and the adapter or other code may well look at that string, so an enum would have to be converted back and forth at the edge. A map of actions would hide which callback method belongs to which control behind another layer. Plain private string constants fit the bean as it is and need no change outside this class.

The identifier values themselves must survive character for character, including their uneven casing: "ctrl_switchCamera" next to "ctrl_virtual_bg_select". I tidy the names of the constants but not the values. The audio/video branch also goes on passing false to onAudioVideoToggled, as the doc comment says it always does. Changing that would be a change of behaviour, which this restructuring should not carry along with it.

Tests should pin down what a user of the grid can observe. For a mode other than "ar", the ctrl strings should come in the order camera, beauty, face, audio/video, large subtitle, quit, with two rows reported; for "ar", the two virtual icons come first, followed by the last three, with one row. Each of the eight ctrl values should reach exactly its own callback method, with false for audio/video. A tap without a callback and a tap with an unknown ctrl should both pass quietly. Constructing with false should leave beauty and face disabled.

@@ -29,6 +29,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PRoomCtrlView extends BaseViewController implements PRoomCtrlIconsCallback {
+    /** Columns of the grid, used for the layout and for counting rows. */
+    private static final int COLUMN_COUNT = 5;
+    /** Ctrl strings, set on the beans in buildIconList and matched in onIconClicked. */
+    private static final String CTRL_SWITCH_CAMERA = "ctrl_switchCamera";
+    private static final String CTRL_MEIYAN = "ctrl_meiyan";
+    private static final String CTRL_FACE_U = "ctrl_faceU";
+    private static final String CTRL_AUDIO_VIDEO = "ctrl_audioVideo";
+    private static final String CTRL_LARGE_SUBTITLE = "ctrl_largeSubtitle";
+    private static final String CTRL_QUIT = "ctrl_quit";
+    private static final String CTRL_VIRTUAL_SELECT = "ctrl_virtual_select";
+    private static final String CTRL_VIRTUAL_BG_SELECT = "ctrl_virtual_bg_select";
+
     private PRoomCtrlIconsAdapter adapter;
     /**
      * These fields point at the same bean objects the adapter holds, so changing one and notifying
@@ -58,8 +70,7 @@
         adapter = new PRoomCtrlIconsAdapter();
         adapter.setCallback(this);
         recyclerView.setAdapter(adapter);
-        // The five columns here must match the divisor used in getRowCount.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         recyclerView.addItemDecoration(new GridItemDecoration(0, 0, DisplayUtils.dpToPx(8.0F), 0));
         adapter.setData(buildIconList());
     }
@@ -72,54 +83,39 @@
     private ArrayList<PRoomCtrlIconBean> buildIconList() {
         ArrayList<PRoomCtrlIconBean> iconList = new ArrayList<>();
         if (TextUtils.equals(mode, "ar")) {
-            virtualSelectIcon = new PRoomCtrlIconBean();
-            virtualSelectIcon.setCtrl("ctrl_virtual_select");
-            virtualSelectIcon.setIconImgRes(R.drawable.aw6);
-            virtualSelectIcon.setIconText(StringUtils.getString(R.string.cvy));
+            virtualSelectIcon = createIcon(CTRL_VIRTUAL_SELECT, R.drawable.aw6, R.string.cvy);
             iconList.add(virtualSelectIcon);
-            virtualBgIcon = new PRoomCtrlIconBean();
-            virtualBgIcon.setCtrl("ctrl_virtual_bg_select");
-            virtualBgIcon.setIconImgRes(R.drawable.aw7);
-            virtualBgIcon.setIconText(StringUtils.getString(R.string.cvz));
+            virtualBgIcon = createIcon(CTRL_VIRTUAL_BG_SELECT, R.drawable.aw7, R.string.cvz);
             iconList.add(virtualBgIcon);
         } else {
-            switchCameraIcon = new PRoomCtrlIconBean();
-            switchCameraIcon.setCtrl("ctrl_switchCamera");
-            switchCameraIcon.setIconImgRes(R.drawable.d3);
-            switchCameraIcon.setIconText(StringUtils.getString(R.string.ce7));
+            switchCameraIcon = createIcon(CTRL_SWITCH_CAMERA, R.drawable.d3, R.string.ce7);
             iconList.add(switchCameraIcon);
-            meiyanIcon = new PRoomCtrlIconBean();
-            meiyanIcon.setCtrl("ctrl_meiyan");
-            meiyanIcon.setIconImgRes(R.drawable.cv);
-            meiyanIcon.setIconText(StringUtils.getString(R.string.ary));
+            meiyanIcon = createIcon(CTRL_MEIYAN, R.drawable.cv, R.string.ary);
             // Beauty and face start enabled only when featuresEnabled is true; the camera icon's
             // enabled state is not set here.
             meiyanIcon.setEnabled(featuresEnabled);
             iconList.add(meiyanIcon);
-            faceUIcon = new PRoomCtrlIconBean();
-            faceUIcon.setCtrl("ctrl_faceU");
-            faceUIcon.setIconImgRes(R.drawable.cx);
-            faceUIcon.setIconText(StringUtils.getString(R.string.as0));
+            faceUIcon = createIcon(CTRL_FACE_U, R.drawable.cx, R.string.as0);
             faceUIcon.setEnabled(featuresEnabled);
             iconList.add(faceUIcon);
         }
         // These three are added in every mode, after the mode-specific icons.
-        audioVideoIcon = new PRoomCtrlIconBean();
-        audioVideoIcon.setCtrl("ctrl_audioVideo");
-        audioVideoIcon.setIconImgRes(R.drawable.cu);
-        audioVideoIcon.setIconText(StringUtils.getString(R.string.arw));
+        audioVideoIcon = createIcon(CTRL_AUDIO_VIDEO, R.drawable.cu, R.string.arw);
         iconList.add(audioVideoIcon);
-        largeSubtitleIcon = new PRoomCtrlIconBean();
-        largeSubtitleIcon.setCtrl("ctrl_largeSubtitle");
-        largeSubtitleIcon.setIconImgRes(R.drawable.cy);
-        largeSubtitleIcon.setIconText(StringUtils.getString(R.string.as1));
+        largeSubtitleIcon = createIcon(CTRL_LARGE_SUBTITLE, R.drawable.cy, R.string.as1);
         iconList.add(largeSubtitleIcon);
-        PRoomCtrlIconBean quit = new PRoomCtrlIconBean();
-        quit.setCtrl("ctrl_quit");
-        quit.setIconImgRes(R.drawable.cw);
-        quit.setIconText(StringUtils.getString(R.string.arz));
+        PRoomCtrlIconBean quit = createIcon(CTRL_QUIT, R.drawable.cw, R.string.arz);
         iconList.add(quit);
         return iconList;
+    }
+
+    /** Leaves the enabled state untouched; callers that need another one set it themselves. */
+    private PRoomCtrlIconBean createIcon(String ctrl, int imgRes, int textRes) {
+        PRoomCtrlIconBean icon = new PRoomCtrlIconBean();
+        icon.setCtrl(ctrl);
+        icon.setIconImgRes(imgRes);
+        icon.setIconText(StringUtils.getString(textRes));
+        return icon;
     }
 
     /**
@@ -129,8 +125,8 @@
      */
     public int getRowCount() {
         int count = adapter.getItemCount();
-        int row = count / 5;
-        if (count % 5 > 0) {
+        int row = count / COLUMN_COUNT;
+        if (count % COLUMN_COUNT > 0) {
             row++;
         }
         return row;
@@ -178,52 +174,31 @@
 
 
     /**
-     * Dispatches by ctrl string, and each branch returns early while no callback is set; an
+     * Dispatches by ctrl string; while no callback is set every tap is ignored, and an
      * unknown ctrl does nothing. The audio/video tap always reports false, unlike LianmaiCtrlView,
      * which passes its stored flag.
      */
     @Override
     public void onIconClicked(@NotNull PRoomCtrlIconBean iconBean) {
         String ctrl = iconBean.getCtrl();
-        if (TextUtils.equals(ctrl, "ctrl_switchCamera")) {
-            if (callback == null) {
-                return;
-            }
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.equals(ctrl, CTRL_SWITCH_CAMERA)) {
             callback.onSwitchCamera();
-        } else if (TextUtils.equals(ctrl, "ctrl_meiyan")) {
-            if (callback == null) {
-                return;
-            }
+        } else if (TextUtils.equals(ctrl, CTRL_MEIYAN)) {
             callback.onBeautyClick();
-        } else if (TextUtils.equals(ctrl, "ctrl_faceU")) {
-            if (callback == null) {
-                return;
-            }
+        } else if (TextUtils.equals(ctrl, CTRL_FACE_U)) {
             callback.onFaceUClick();
-        } else if (TextUtils.equals(ctrl, "ctrl_audioVideo")) {
-            if (callback == null) {
-                return;
-            }
+        } else if (TextUtils.equals(ctrl, CTRL_AUDIO_VIDEO)) {
             callback.onAudioVideoToggled(false);
-        } else if (TextUtils.equals(ctrl, "ctrl_largeSubtitle")) {
-            if (callback == null) {
-                return;
-            }
+        } else if (TextUtils.equals(ctrl, CTRL_LARGE_SUBTITLE)) {
             callback.onLargeSubtitle();
-        } else if (TextUtils.equals(ctrl, "ctrl_quit")) {
-            if (callback == null) {
-                return;
-            }
+        } else if (TextUtils.equals(ctrl, CTRL_QUIT)) {
             callback.onQuit();
-        } else if (TextUtils.equals(ctrl, "ctrl_virtual_select")) {
-            if (callback == null) {
-                return;
-            }
+        } else if (TextUtils.equals(ctrl, CTRL_VIRTUAL_SELECT)) {
             callback.onVirtualSelect();
-        } else if (TextUtils.equals(ctrl, "ctrl_virtual_bg_select")) {
-            if (callback == null) {
-                return;
-            }
+        } else if (TextUtils.equals(ctrl, CTRL_VIRTUAL_BG_SELECT)) {
             callback.onVirtualBgSelect();
         }
     }
